The test that plays a reload of the card form does not really check the second load. Its wait for initHopApp can already be satisfied by the script from the first load. Each load should count only once the app has answered it, so a missing re-initialisation fails the test.

In cardForm, every pass of the repeat loop calls readyForListen and then waits until web.lastEvaluatedJavascript contains "initHopApp". The comment above the loop says that each page load must lead the app to evaluate initHopApp before the next load is played. The shadow holds only the most recent script, however, and nothing in the loop changes that value between passes. The wait therefore asks whether initHopApp is the last script evaluated, not whether it was evaluated in response to this load.

With pageLoads = 1 this is harmless, because the first wait ends only once an initHopApp script has appeared. With pageLoads = 2, the first pass leaves a script containing "initHopApp" in lastEvaluatedJavascript. If the app ignores the second readyForListen, the condition is still true and the loop ends as if the reloaded page had been initialised. That is the very case that the reload test plays.

I want each pass to start from a script that cannot match. Evaluating "void 0" on the WebView itself, just before readyForListen, replaces the remembered script. In the second pass the value is then "void 0", the condition is false, and only a new initHopApp from the app can make it true. Comparing the new script with the previous one would not work, since two loads may well produce identical text. The shadow offers the remembered script for reading, so I keep a reference to the real view and evaluate on that. The script has no effect on a page, and null is enough as its callback because no result is needed.

The single-load callers keep the same wait and still finish on the first initHopApp. The reload test is the one that becomes stricter: it now requires the app to initialise the form again after the second report. The loop's comment already demands this, but I still have to check that the update screen does it. I also state the expectation in the reload test, so that a timeout there is easy to interpret.

@@ -262,7 +262,9 @@
     fun theCardFormReportingReadyAgainLeavesTheUpdateScreenWorking() {
         shadowOf(main).clickMenuItem(R.id.settings)
         val update = open(click(texts(open(click(open(next(main)), "Payment method")), "Ending in 1234"), "Update"))
-        // The form's page loads again (a reload) and reports readyForListen a second time.
+        // The form's page loads again (a reload) and reports readyForListen a second time. The
+        // reloaded page knows nothing of the first initHopApp, so cardForm waits for the app to
+        // evaluate it once more before the card is saved.
         val card = cardForm(update, pageLoads = 2)
         click(update, "Save card")
         card("5555555555554444")
@@ -287,7 +289,8 @@
         // Waits until the screen has inflated the WebView, because the shadow below needs the view
         // to exist.
         texts(screen) { screen.findViewById<WebView>(R.id.hop_web_view) != null }
-        val web = shadowOf(screen.findViewById<WebView>(R.id.hop_web_view))
+        val view = screen.findViewById<WebView>(R.id.hop_web_view)
+        val web = shadowOf(view)
         // The page the WebView loaded must itself call HOP.readyForListen(true); reading it over
         // HTTP checks that before the test makes the same call through the interface.
         assertTrue(URL(web.lastLoadedUrl).readText().contains("HOP.readyForListen(true)"))
@@ -298,6 +301,9 @@
         // Each page load's readyForListen must lead the app to evaluate initHopApp before the next
         // load is played.
         repeat(pageLoads) {
+            // The shadow remembers only the last script. Replacing it with one that does nothing
+            // keeps an earlier load's initHopApp from satisfying this load's wait.
+            view.evaluateJavascript("void 0", null)
             call("readyForListen", true)
             texts(screen) { web.lastEvaluatedJavascript?.contains("initHopApp") == true }
         }
